The deadline picker never tells the user which day is the last one allowed. They learn that a limit exists only after submitting a date that is too late, and even then the message does not name the day. Picking the event's final day can also be refused, because the picked date may carry a later time of day than the event end. Show the last allowed day in the page title and in the refusal message, and accept that day when it is picked, returning a deadline no later than the event end. Other dates should behave as they do now.

The screen takes one date and hands it back in seconds as limitTime. Today the title is the fixed text 截止时间, so nothing on opening hints that there is an upper bound. The bound does exist: on submit, limitTime is compared with endTime.toLong(), and a later value produces 截止日期不能超过活动结束时间! That message says the date is past the event end but not when the event ends, so the user has to remember the date or guess again.

The obvious step is to put the event's end day in the title, since the caller already passes it. That exposes a second problem, though. The picked value is dates[0].timeInMillis/1000 with no adjustment, and the header comment says outright that it is not snapped to midnight. The comparison is therefore between two moments, while the user is choosing between days. If the picked date carries an afternoon time and the event ends at midnight or at noon on the same day, the final day is refused. A title that names a day as the latest one, followed by a refusal of exactly that day, would be worse than no hint.

So I treat the two as one feature: the day that is announced must be a day that can be picked. When the picked moment is past the event end but falls on the same calendar day, I return the event end itself. The existing check refuses only values strictly greater than endTime, so a deadline equal to the event end is already legal, and nobody receives a value outside the range that the screen has always promised.

Snapping every pick to midnight, as the header says the range picker does, would be the other route. I don't want it, because it would alter the returned seconds for every date, including ones that work today. Loosening the comparison to whole days is also wrong: the screen could then return a deadline hours after the event is over. Capping touches only picks that would otherwise be refused.

Take a device on UTC+8 and an event end of 1716134400, which is 2024-05-20 at 00:00. A pick of 20 May carrying 15:30 is 1716190200. Under the present lines that is greater than the end, so it is refused. Under the new lines both values format as 2024-05-20, so limitTime becomes 1716134400, the upper check passes, and provided the lower bound holds, that value is returned. The title reads 截止时间(最晚2024-05-20) from the start.

A pick of 21 May at 15:30 is 1716276600. It is on a different day, so it stays as it is and is still refused, now with 截止日期不能超过活动结束时间(2024-05-20)! A pick of 19 May at 15:30 is 1716103800, already below the end, and goes through unchanged in both versions.

For the day comparison I use the same formatting that builds the title. That way the shown day and the accepted day cannot drift apart. It works in the device's default time zone, which is probably also what the calendar uses for its days. I cap the value as soon as it is read, so every later check looks at the number that will really be returned. One consequence is worth stating: if the event ended earlier today, picking today can now return that already passed moment. The lower bound described in the header, now minus one day, tolerates this, and I leave that rule alone.

A missing or non-numeric endTime needs care, because the title is built when the screen opens. A strict parse there would turn a failure on submit into a failure on opening. The title therefore falls back to the plain 截止时间, and the cap leaves the pick untouched in that case, so the strict endTime.toLong() remains the place where a bad value surfaces. The comment beside the picked value has to change, since the calendar's time is no longer always used directly, and the header should mention the title and the cap.

Tests should pin down a pick on the end day after the end moment, one exactly equal to the end, one on the end day before it, and one on the following day, all with a fixed time zone. The title should be checked with a valid endTime and without one. The longer title also deserves a look on a narrow screen, because whether tv_title has room for it still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Lets the user pick one deadline date and returns it in seconds under result code 0x5 with the
  * "limitTime" extra. The date must be no earlier than now minus one day and no later than the
  * event end passed in by the caller. Unlike the range picker, the chosen date is not snapped to
- * midnight.
+ * midnight. The title names the last day allowed, and that day can always be measured against the
+ * event end: a pick on it that falls after the event end is returned as the event end itself.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -16,6 +17,9 @@
 import com.tallalia.amazingcircle.base.BaseActivity
 import com.tallalia.amazingcircle.utils.showToast
 import com.gyf.barlibrary.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CalendarSingleTypeActivity : BaseActivity(),View.OnClickListener {
 
@@ -32,12 +36,33 @@
                 .statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title).text = "截止时间"
+        findViewById<TextView>(R.id.tv_title).text = buildTitle()
     }
 
     override fun start() {
         // single-date selection
         findViewById<CalendarView>(R.id.calendarView).selectionType = 0
+    }
+
+    // Names the last day allowed. Without a numeric endTime there is no day to show, so the plain
+    // title is used.
+    private fun buildTitle(): String {
+        val endTime = intent.getStringExtra("endTime")?.toLongOrNull() ?: return "截止时间"
+        return "截止时间(最晚${formatDay(endTime)})"
+    }
+
+    // Turns a time in seconds into its calendar day in the device's time zone.
+    private fun formatDay(seconds: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(seconds * 1000))
+    }
+
+    // The user picks a day, not a time of day. A pick on the event's last day therefore counts as
+    // the event end when its time of day is later than that. Any other pick is returned as it is.
+    private fun capToEndDay(pickedTime: Long, endTime: Long?): Long {
+        if (endTime == null || pickedTime <= endTime){
+            return pickedTime
+        }
+        return if (formatDay(pickedTime) == formatDay(endTime)) endTime else pickedTime
     }
 
     override fun onClick(v: View?) {
@@ -60,8 +85,11 @@
                         return
                     }
                     1 ->{
-                        // Uses the calendar's time for the date directly, divided to seconds.
-                        limitTime = dates[0].timeInMillis/1000
+                        // Uses the calendar's time for the date, divided to seconds, but no later
+                        // than the event end when the event's last day is picked. A bad endTime is
+                        // left for the toLong below.
+                        limitTime = capToEndDay(dates[0].timeInMillis/1000,
+                                endTime.toLongOrNull())
                     }
                 }
                 // Same rule as the range picker: any time within the last 86400 seconds, or later,
@@ -71,7 +99,7 @@
                     return
                 }
                 if (limitTime > endTime.toLong()){
-                    "截止日期不能超过活动结束时间!".showToast()
+                    "截止日期不能超过活动结束时间(${formatDay(endTime.toLong())})!".showToast()
                     return
                 }
                 setResult(0x5,Intent().putExtra("limitTime","$limitTime"))
